The header back button always closes the screen, even after the user has followed links inside the page, so one tap throws away the whole browsing trail. On the home tab there is no back button at all, so links followed there cannot be undone. Back should step through the page history first.

Today `setupBackButton` hides the button when `openType == 0` and shows it otherwise, and it runs only once, from `initData`. The click handler calls `getActivity().finish()` unconditionally. Links to the app's own sites are loaded through `view.loadUrl(url)` in `shouldOverrideUrlLoading`, so the WebView keeps a back history. The button ignores that history. On a standalone screen, three links deep, one tap closes everything. On the home tab the user has no way back to the tab's first page.

I want the button to call `webView.goBack()` while `webView.canGoBack()` is true. When there is no history, it falls back to the current behaviour: it finishes the activity only when `openType != 0`. The home tab must never finish `HomeActivity`, which is the same rule `AndroidAppGoBack` and `loadBaseUrl` follow. I could have added a second, separate control for page history, but the header already has one back button, and making it history-aware is the least surprising choice. I leave the JS `AndroidAppGoBack` alone because pages call it to mean "close this window", and changing it would break that contract.

Visibility now depends on history. `setupBackButton` hides the button only when `openType == 0 && !webView.canGoBack()`. I call it again from `onPageFinished` so the button tracks navigation. At `initData` nothing has loaded, so the home tab still starts with the button hidden and a standalone screen still starts with it shown, exactly as before. When `goBack` lands on the home tab's first page, the next `onPageFinished` hides the button again. I also update the comments in `setupBackButton` and the click handler, which would otherwise describe the old behaviour.

Some examples. On a standalone screen (openType 1), open the base page, follow one own-site link, then tap back. Today the activity finishes. With the change, the WebView returns to the base page, and a second tap finishes the activity. On the home tab (openType 0), after one followed link the button becomes visible and a tap returns to the base page. With no history the tap does nothing. One thing to watch: `onResume` loads the URL again each time, which may add a history entry. It is worth checking that going back over such an entry behaves sensibly. A test should cover the first tap going back, the second tap finishing on openType 1, and the button never finishing the activity on openType 0.

@@ -118,9 +118,10 @@
     }
 
     private void setupBackButton() {
-        // The home tab has no activity of its own to close, so the back button shows only when the
-        // fragment was opened from another page.
-        if (openType == 0) {
+        // A standalone screen always shows the back button, which closes it once the page has no
+        // history left. The home tab has no activity of its own to close, so it shows the button
+        // only while the page can step back inside the tab.
+        if (openType == 0 && !webView.canGoBack()) {
             mBack.setVisibility(View.GONE);
         } else {
             mBack.setVisibility(View.VISIBLE);
@@ -202,11 +203,15 @@
 
     @OnClick({R.id.bt_back})
     public void onClick(View view) {
-        // The back button is visible only when openType is not 0, so this finishes a standalone
-        // host activity.
+        // The back button first steps back through the page history. Without history it finishes
+        // a standalone host activity; the home tab's activity stays.
         switch (view.getId()) {
             case R.id.bt_back:
-                getActivity().finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else if (openType != 0) {
+                    getActivity().finish();
+                }
                 break;
             default:
                 break;
@@ -298,6 +303,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Navigation changes whether there is page history to step back through.
+            setupBackButton();
         }
 
         @Override
